Four lookups in the start-pack DAO, two for bulletin classes and two for folders, each spell out the same copy of a result row into a StartPackClsDAOObject. Only the column names differ, and one lookup also reads a kind flag. A correction to how parent code, code, name, depth or sort key is filled has to be repeated four times, and a missed copy would go unnoticed by the compiler. We want those common fields filled according to one rule held in one place. Results, null handling, row order and error behaviour must stay exactly as they are.

Inside their result loops, the four lookups do the same job. Each creates a StartPackClsDAOObject, sets strParentCd, strCd, strName, strDepth and strSortKey from getString, and adds the object to resultList_. The bulletin pair reads PARENT_BULLETIN_CLS_CD, BULLETIN_CLS_CD and BULLETIN_CLS_NAME, and the folder pair reads PARENT_FOLDER_CD, FOLDER_CD and FOLDER_NAME. DEPTH and SORT_KEY have the same names in all four.

The copies are already drifting in small ways. One of the folder loops writes four of its five field assignments without a space after the equals sign, and one comment explains itself by pointing at another method's mapping. None of that is a bug today. But every target field receives a getString value, so if someone changes one loop and misses another, or crosses a code with a name in one copy, everything still compiles.

There is one real difference between the four. selectIspntcmBulletinCls also sets strKindFlg from KIND_FLG, and the comments in the other loops say that they do not assign it. That has to survive. If the shared code read KIND_FLG unconditionally, the other three lookups would ask the driver for a column that their comments indicate they have no use for, and a result set lacking the column would normally answer with an SQLException.

So I want the shared piece to cover exactly the five common fields and nothing more. I make it a private method, createStartPackClsDAOObject, which takes the ResultSet positioned on a row plus the three column names that vary, and returns a filled object. The bulletin class lookup calls it and then sets strKindFlg itself on the next statement, where a reader can see that this query is the special one.

I considered moving the whole loop into the shared method, including the list and the conversion to an array. That would remove a few more lines, but the kind flag is set per row, so the bulletin class lookup would need either a second pass, a switch argument or its own loop again. Working at the level of one row lets all four callers use the same code without any of them being an exception. The loops that remain are short and say only that each row is collected.

A nullable fourth column name for the kind flag is another possibility, and I reject it for a similar reason. Three callers would pass null to say that they do not want something, and the shared method would gain a branch that serves a single caller. One assignment after the call is plainer than that.

The column names follow a pattern, so I could pass just a stem such as FOLDER or BULLETIN_CLS and build the rest by joining strings. I prefer the full names. Someone searching the source for PARENT_FOLDER_CD should still find the places that read it, and the pattern is a coincidence of these tables, not a rule I want the code to enforce. The cost is three String parameters in a row, which a careless caller can pass in the wrong order, so a test should guard that.

Take a folder row with PARENT_FOLDER_CD A, FOLDER_CD C, FOLDER_NAME Plans, DEPTH 2 and SORT_KEY 10. The present loop gives an object whose strParentCd is A, strCd is C, strName is Plans, strDepth is the text 2 and strSortKey is the text 10. With the shared method the caller hands over the three folder column names, the method reads them and the two fixed ones in the same order, and the object holds the same five values. strKindFlg is not touched in either case.

Now take a bulletin class row with PARENT_BULLETIN_CLS_CD B1, BULLETIN_CLS_CD B2, BULLETIN_CLS_NAME News, DEPTH 1, SORT_KEY as SQL NULL and KIND_FLG 0. At present strSortKey ends up null, because the value comes straight from getString without DataUtil.toString, and strKindFlg is the text 0. Afterwards the shared method leaves strSortKey null in the same way, and the caller still fills strKindFlg with 0. I keep the remark about raw values beside the shared assignments, since adding a DataUtil conversion there would now alter all four lookups at once.

Errors need a little thought. getString can throw SQLException, so the private method declares it and the file needs that import. I do not catch anything inside it. The class comment says that failures are caught, logged with a method label and rethrown as DataAccessException, and the callers are the right place for that, since they own the label. Catching in the shared method as well would log one failure twice and wrap the exception a second time. The only difference in a failure is one more frame in the stack trace of the cause.

That class comment needs mending, though. It currently states that every method catches any exception, which stops being true once there is a private method that lets SQLException through. I narrow the sentence to public methods and mention the shared row mapping, so that the overview describes the class as it will stand.

The local comments need the same care. The note that one folder loop is mapped as in selectIspdocmFolder no longer helps when both call the same method, so it goes. What is still worth saying at the three calls is that strKindFlg is not assigned there, and I keep that in one line each. The bulletin class loop instead explains why its extra assignment sits outside the shared method.

Nothing changes for callers of the DAO. The public signatures are untouched, the new method is private, and each loop still creates one fresh object per row and adds it to resultList_ in the order the rows arrive. It matters that the object is created inside the shared method on each call: reusing a single instance would make every element of the list show the last row.

A test should feed each of the four lookups at least two rows whose five values are all different from one another, and check every field of every element. Distinct values are what expose a swapped column argument, which is the one new mistake this shape allows. One row should carry a NULL sort key to pin that it stays null, and the bulletin class case should also check strKindFlg. A failing getString should still reach the caller as a DataAccessException wrapping the SQLException.

@@ -3,13 +3,16 @@
  * executeQuery and executeUpdate inherited from SepDAO. Each insert method adds one row to a
  * single table, taking the values from a value object or from plain codes. Each select method
  * joins an inclusion table to its master table and maps every row into a value object, or counts
- * rows to answer an existence check. Every method catches any exception, logs a method label, the
- * message and a key value through SepLogCom, and rethrows a DataAccessException that wraps the
- * cause. The class declares no fields, so each call builds and runs its own statement.
+ * rows to answer an existence check. The selects that return StartPackClsDAOObject share one
+ * private method that fills the common fields from a row. Every public method catches any
+ * exception, logs a method label, the message and a key value through SepLogCom, and rethrows a
+ * DataAccessException that wraps the cause. The class declares no fields, so each call builds and
+ * runs its own statement.
  */
 package jp.co.elravex.sprist.sep.startpack.ver5.dao;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import jp.co.intra_mart.framework.base.data.DataAccessException;
@@ -560,15 +563,11 @@
 			resultList_ = new ArrayList();
 			while ( resultSet_.next() )
 			{
-				daoObject_ = new StartPackClsDAOObject();
-
-				// Values are copied exactly as getString returns them, without DataUtil.toString.
-				// SQL NULLs therefore stay null, and depth and sort key stay text.
-				daoObject_.strParentCd = resultSet_.getString("PARENT_BULLETIN_CLS_CD");
-				daoObject_.strCd = resultSet_.getString("BULLETIN_CLS_CD");
-				daoObject_.strName = resultSet_.getString("BULLETIN_CLS_NAME");
-				daoObject_.strDepth = resultSet_.getString("DEPTH");
-				daoObject_.strSortKey = resultSet_.getString("SORT_KEY");
+				daoObject_ = this.createStartPackClsDAOObject(
+					resultSet_, "PARENT_BULLETIN_CLS_CD", "BULLETIN_CLS_CD", "BULLETIN_CLS_NAME");
+
+				// Only this lookup fills the kind flag, so it is set here and not in the shared
+				// mapping.
 				daoObject_.strKindFlg = resultSet_.getString("KIND_FLG");
 
 				resultList_.add(daoObject_);
@@ -648,15 +647,9 @@
 
 			while ( resultSet_.next() )
 			{
-				daoObject_ = new StartPackClsDAOObject();
-
-				// Only five fields are set. strKindFlg is not assigned here, unlike in the
-				// bulletin class query.
-				daoObject_.strParentCd = resultSet_.getString("PARENT_FOLDER_CD");
-				daoObject_.strCd =resultSet_.getString("FOLDER_CD");
-				daoObject_.strName =resultSet_.getString("FOLDER_NAME");
-				daoObject_.strDepth =resultSet_.getString("DEPTH");
-				daoObject_.strSortKey =resultSet_.getString("SORT_KEY");
+				// strKindFlg is not assigned for folders.
+				daoObject_ = this.createStartPackClsDAOObject(
+					resultSet_, "PARENT_FOLDER_CD", "FOLDER_CD", "FOLDER_NAME");
 
 				resultList_.add(daoObject_);
 			}
@@ -731,15 +724,9 @@
 			resultList_ = new ArrayList();
 			while ( resultSet_.next() )
 			{
-				daoObject_ = new StartPackClsDAOObject();
-
-				// Mapped as in selectIspdocmFolder, with raw getString values and strKindFlg not
-				// assigned.
-				daoObject_.strParentCd = resultSet_.getString("PARENT_FOLDER_CD");
-				daoObject_.strCd = resultSet_.getString("FOLDER_CD");
-				daoObject_.strName = resultSet_.getString("FOLDER_NAME");
-				daoObject_.strDepth = resultSet_.getString("DEPTH");
-				daoObject_.strSortKey = resultSet_.getString("SORT_KEY");
+				// strKindFlg is not assigned for folders.
+				daoObject_ = this.createStartPackClsDAOObject(
+					resultSet_, "PARENT_FOLDER_CD", "FOLDER_CD", "FOLDER_NAME");
 
 				resultList_.add(daoObject_);
 			}
@@ -817,15 +804,9 @@
 			resultList_ = new ArrayList();
 			while ( resultSet_.next() )
 			{
-				daoObject_ = new StartPackClsDAOObject();
-
-				// Mapped with raw getString values. strKindFlg is not assigned here, although
-				// selectIspntcmBulletinCls sets it.
-				daoObject_.strParentCd = resultSet_.getString("PARENT_BULLETIN_CLS_CD");
-				daoObject_.strCd = resultSet_.getString("BULLETIN_CLS_CD");
-				daoObject_.strName = resultSet_.getString("BULLETIN_CLS_NAME");
-				daoObject_.strDepth = resultSet_.getString("DEPTH");
-				daoObject_.strSortKey = resultSet_.getString("SORT_KEY");
+				// strKindFlg is not assigned here, although selectIspntcmBulletinCls sets it.
+				daoObject_ = this.createStartPackClsDAOObject(
+					resultSet_, "PARENT_BULLETIN_CLS_CD", "BULLETIN_CLS_CD", "BULLETIN_CLS_NAME");
 
 				resultList_.add(daoObject_);
 			}
@@ -968,4 +949,36 @@
 
 		return blnResult_;
 	}
+
+	/**
+	 * 検索結果の現在行から、共通項目を設定したオブジェクトを作成する
+	 * 
+	 * @param  ResultSet
+	 * @param  String 上位コードの列名
+	 * @param  String コードの列名
+	 * @param  String 名称の列名
+	 * @return StartPackClsDAOObject
+	 * @exception SQLException
+	 */
+	private StartPackClsDAOObject createStartPackClsDAOObject(
+		ResultSet _resultSet,
+		String _strParentCdColumn,
+		String _strCdColumn,
+		String _strNameColumn
+	) throws SQLException
+	{
+		// A new object is created for every row, because the callers keep each one in a list.
+		StartPackClsDAOObject daoObject_ = new StartPackClsDAOObject();
+
+		// Values are copied exactly as getString returns them, without DataUtil.toString.
+		// SQL NULLs therefore stay null, and depth and sort key stay text.
+		daoObject_.strParentCd = _resultSet.getString(_strParentCdColumn);
+		daoObject_.strCd = _resultSet.getString(_strCdColumn);
+		daoObject_.strName = _resultSet.getString(_strNameColumn);
+		daoObject_.strDepth = _resultSet.getString("DEPTH");
+		daoObject_.strSortKey = _resultSet.getString("SORT_KEY");
+
+		// strKindFlg is left to the caller, since not every query selects it.
+		return daoObject_;
+	}
 }
